Saving an algorithm question ignores its choice count. A question that offers two choices still stores whatever sits in its third and fourth response and link slots, and `getQuestion` hands those leftovers back as if they were real choices. A count of zero, or of more than the four slots the table has, is stored unchecked. A failed insert is also logged as a success. Storing a question should keep only the choices it actually offers and refuse counts the table cannot represent. Failed inserts should be logged as failures, so bad data is caught when it is stored.

Today `insert(SQLiteDatabase, AlgorithmQuestion)` copies every field of the question into a `ContentValues` and passes it to `db.insert`. The comment above it says so directly: all eleven columns are written, whatever value num_choice holds. Nothing ties the four response and link pairs to `getNumChoice()`. The count goes into its own column and the slots go in regardless.

That is the weakness. The table always has four slots, but a question only uses the first num_choice of them. If a question with num_choice 2 arrives with text in response3 and a link in link3, for example leftovers from how the object was filled, those values are persisted. `getQuestion` then reads all four pairs back unconditionally. The comment there notes that links come back through `cur.getInt` and responses through `cur.getString`, so the caller receives a fully populated third slot. The activity that walks the algorithm probably trusts num_choice for how many buttons to show. But anything that looks at the slots directly, or a count that disagrees with them, leads to a phantom choice that links to another question.

The count itself is also unchecked. A num_choice of 5 is stored as is, although only four response and link columns exist. Reading it back later probably makes the question screen look for a slot that does not exist. A count of 0 or below describes a question with no way forward, which makes no sense for an algorithm step. Both are data errors, and the cheapest place to catch them is where they are stored.

Finally, the log line after `db.insert` always says the question was inserted. But `db.insert` returns -1 on failure, for example when an aqid already exists, and the code already passes that value back cast to int. So the log lies exactly when it matters. `DatabaseUpdateActivity` ignores the return value of `insert`, so the log is the only trace a failed row leaves.

My plan has four parts. First, `insert` reads num_choice once into a local. If it is below 1 or above a new `MAX_CHOICES` constant of 4, it logs a warning and returns -1 without touching the table. That matches the failure value `db.insert` already uses, so callers see nothing new in kind. Second, each response and link pair goes through a small private helper. The helper writes the real values for slots up to num_choice and calls `putNull` for both columns of any slot past it. Third, the num_choice column is filled from the checked local. Fourth, the log after `db.insert` distinguishes -1 from a real row id.

The code suggests other approaches. One is to leave the writes alone and mask unused slots inside `getQuestion`. That would leave wrong data in the table and put the fix on the read path of every lookup instead of the one write path. Another is to collect the four responses and links into arrays and loop over them. I avoid that because I only know the link getters through `row.put` and `setLink1(cur.getInt(...))`. An `int[]` would fail to compile or would unbox a null if a getter returns `Integer`. A helper parameter typed `Integer` accepts either an `int` or an `Integer` through autoboxing, and `ContentValues.put(String, Integer)` already exists. So the helper is the safer shape. I also keep writing all eleven columns, some of them as NULL, so the stored layout stays the same. The comment above `insert` stays true in that part and only needs the rule about unused slots and the count range added.

Take a question with num_choice 2, response3 "Other" and link3 12. Today the row stores "Other" and 12, and `getQuestion` returns a question whose third slot reads "Other" and links to 12. With the new code the row stores NULL in response3 and link3. `getQuestion` then returns null for response3, and 0 for link3, because `getInt` on a NULL column gives 0. A question with num_choice 5 is stored today and the method returns its row id. With the new code nothing is written, a warning naming the question and the bad count is logged, and the method returns -1.

For edge cases, a question with num_choice 4 behaves exactly as before: every slot is written with its value. A question with num_choice 1 keeps slot 1 and nulls slots 2 to 4. The wrapper `insert(AlgorithmQuestion)` just delegates, so it inherits the check and still closes its database. `getNumChoice()` is probably a plain int, given `setNumChoice(cur.getInt(...))`. If it were a null `Integer`, unboxing into the local would throw where today a null would be stored. I accept that, because a question without a count is not storable in any useful sense.

Outside `insert`, the file header describes an insert as mapping every field to a column, and that needs to name the new rules. The comment in `getQuestion` about how links and responses are read is still accurate. I extend it so a reader knows that unused slots now come back as 0 and null. `getQuestion` itself does not change. Rows stored before this change keep their leftovers until the next database update, which probably deletes all rows with `deleteAllRecord` and inserts them again.

One thing callers will notice is that `DatabaseUpdateActivity` now silently skips a question with an out-of-range count, apart from the warning in the log, because it ignores the return value. I think that is right. Storing such a row only moves the failure to the question screen, where it is harder to trace. Whether the update flow should also report skipped rows is a separate question for that activity.

A test should insert a two-choice question with junk in slots three and four and check that `getQuestion` returns null responses and 0 links there, while slots one and two round-trip exactly. It should insert questions with num_choice 0 and 5 and check for -1 and no row for that aqid. It should confirm that a four-choice question round-trips unchanged. It should also insert the same aqid twice and confirm the second call returns -1.

@@ -1,7 +1,9 @@
 /*
  * Persists and loads algorithm questions, each holding a prompt, four response texts, four integer
- * links and a choice count. An insert maps every field to a column of the algorithm_question
- * table, and getQuestion maps one row back by its aqid key. The single-record calls open the
+ * links and a choice count. An insert maps the prompt, the count and the first num_choice
+ * response and link pairs to columns of the algorithm_question table, stores NULL in the slots
+ * past num_choice and refuses a count outside one to four; getQuestion maps one row back by its
+ * aqid key. The single-record calls open the
  * database from the inherited helper and close it on return, while the insert overload that takes
  * a database leaves that to the caller.
  */
@@ -17,6 +19,7 @@
 
 public class AlgorithmQuestionDAO extends DatabaseHelper {
     private final String TABLE_NAME = "algorithm_question";
+    private static final int MAX_CHOICES = 4;
 
     public AlgorithmQuestionDAO(Context context) {
         super(context);
@@ -35,27 +38,50 @@
     }
 
     /**
-     * All eleven columns are written, whatever value num_choice holds.
+     * All eleven columns are written. Responses and links for the first num_choice slots keep
+     * their values; the slots past num_choice are stored as NULL so that leftover text or links
+     * cannot come back as a choice the question does not offer. A num_choice below 1 or above
+     * MAX_CHOICES is rejected and -1 is returned without touching the table.
      */
     public int insert(SQLiteDatabase db, AlgorithmQuestion question) {
+        int numChoice = question.getNumChoice();
+        if (numChoice < 1 || numChoice > MAX_CHOICES) {
+            Log.w("Insert Algorithm Quest", question.getQuestion() + " skipped, num_choice "
+                    + numChoice + " out of range");
+            return -1;
+        }
+
         ContentValues row = new ContentValues();
         row.put("aqid", question.getAqid());
         row.put("question", question.getQuestion());
-        row.put("response1", question.getResponse1());
-        row.put("response2", question.getResponse2());
-        row.put("response3", question.getResponse3());
-        row.put("response4", question.getResponse4());
-        row.put("link1", question.getLink1());
-        row.put("link2", question.getLink2());
-        row.put("link3", question.getLink3());
-        row.put("link4", question.getLink4());
-        row.put("num_choice", question.getNumChoice());
+        putChoice(row, 1, numChoice, question.getResponse1(), question.getLink1());
+        putChoice(row, 2, numChoice, question.getResponse2(), question.getLink2());
+        putChoice(row, 3, numChoice, question.getResponse3(), question.getLink3());
+        putChoice(row, 4, numChoice, question.getResponse4(), question.getLink4());
+        row.put("num_choice", numChoice);
 
         // Returns the new row id, or -1 on failure, cast to int.
         long isSuccess = db.insert(TABLE_NAME, null, row);
-        Log.i("Insert Algorithm Quest", question.getQuestion() + " inserted");
+        if (isSuccess == -1) {
+            Log.w("Insert Algorithm Quest", question.getQuestion() + " not inserted");
+        } else {
+            Log.i("Insert Algorithm Quest", question.getQuestion() + " inserted");
+        }
 
         return (int) isSuccess;
+    }
+
+    /**
+     * Writes one response and link slot, or NULL for both when the slot lies past numChoice.
+     */
+    private void putChoice(ContentValues row, int slot, int numChoice, String response, Integer link) {
+        if (slot <= numChoice) {
+            row.put("response" + slot, response);
+            row.put("link" + slot, link);
+        } else {
+            row.putNull("response" + slot);
+            row.putNull("link" + slot);
+        }
     }
 
     public AlgorithmQuestion getQuestion(int aqid) {
@@ -77,7 +103,8 @@
                         entity.setResponse3(cur.getString(cur.getColumnIndex("response3")));
                         entity.setResponse4(cur.getString(cur.getColumnIndex("response4")));
                         // Links are read as integers, unlike the response columns, which are read
-                        // as text.
+                        // as text. Slots past num_choice hold NULL, which reads back as 0 for a
+                        // link and null for a response.
                         entity.setLink1(cur.getInt(cur.getColumnIndex("link1")));
                         entity.setLink2(cur.getInt(cur.getColumnIndex("link2")));
                         entity.setLink3(cur.getInt(cur.getColumnIndex("link3")));
